Tapping a problem type row can report the wrong position. A row's tap handler remembers the position the row had when it was last bound. If the caller then inserts or removes items and notifies only those changes, rows that are already on screen keep their old number. A tap can then select the wrong problem type. After a removal it can also hand the caller an index past the end of the list. Taps should report where the row is at the moment of the tap. Taps on rows that are being removed should be ignored.

Right now onBindViewHolder gives each row a fresh anonymous View.OnClickListener. That listener closes over the `position` argument of that bind call. When the row is tapped, it calls onClick.click(position) with that captured number, as long as a listener is set. So the number passed to the caller is a snapshot taken at bind time.

RecyclerView does not rebind rows just because their position moved. When the list changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, RecyclerView shifts the existing holders. It only binds the new or changed ones. Shifted holders keep the listener from their last bind, and with it the old position. Only notifyDataSetChanged or a rebind of that exact item refreshes the snapshot. That is why the framework warns against keeping the bind-time position. The caller's handler almost certainly does list.get(position) with whatever it receives, so a stale number leads straight to picking the wrong bean.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C]. A's holder has moved to adapter position 1 but was never rebound. Today a tap on A reports 0, so the caller acts on X. With the change, the tap asks the holder for its current adapter position, gets 1, and the caller acts on A.

The removal case is worse. Start again from [A, B, C] and remove B with notifyItemRemoved(1). C's holder still holds position 2 while the list has only two elements. A tap on C reports 2, and a caller doing list.get(2) throws IndexOutOfBoundsException. With the change, the tap reads adapter position 1 and reports C correctly.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, pending updates included. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet, for example during the short window before a pending layout settles. A tap in that state has no meaningful row, so it should be dropped rather than reported.

Once the position is read at tap time, the listener no longer depends on anything from a particular bind. So I will install it once, in the Holder constructor, instead of building a new anonymous object on every bind. Holder is an inner class, so the listener can reach the adapter's onClick and list fields directly. Reading onClick at tap time keeps the current behaviour for setOnClick. Calling it before or after rows are shown makes no difference, and with no listener set, taps are still ignored. This also saves an allocation per bind. That is a side benefit, not the reason.

Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale number too. But the per-bind listener would stay for no reason, and the comment saying the listener is replaced on every bind would describe a pattern that no longer earns its keep. Setting it once in the holder is the usual shape for this, and it keeps onBindViewHolder about binding text only.

I also add a bounds check against list.size(). The list is shared with the caller, who may change it before notifying the adapter. In that window the adapter position can briefly point past the end. Reporting such a position would bring back the out-of-bounds case in another form. Dropping the tap is the safer choice. The user can tap again once the list and the adapter agree. For a list that is changed and notified together, the check never fires.

The comments have to follow. The header says taps report "the row position". It should say this is the current adapter position read at tap time. The comment in onBindViewHolder about replacing the listener on each bind goes away with the code it describes. The Holder javadoc gains a note that the constructor installs the click handler. I also document the OnClick contract and setOnClick: the reported index is always a valid index into the list at tap time, and taps on rows being removed are not delivered. Nothing else changes. The text and visibility logic for typeName and typeNameDesc, the "()" output for an empty description, the LogUtil call, getItemCount and the public names OnClick, click and setOnClick all stay as they are. Callers keep compiling, and they receive correct positions where they used to get stale ones.

One edge case is a holder that is recycled and bound to a different item. Under the new code its listener still asks for the current adapter position, which now belongs to the new item. That is correct and needs no extra handling. Another is a tap that arrives after the row has been animated out. getAdapterPosition() gives NO_POSITION, and the tap is ignored instead of reporting a row that no longer exists.

A test should pin down the reported positions. Bind three items, insert one at index 0 with notifyItemInserted(0), and check that clicking the view that shows the old first item reports 1. Then remove an item in the middle with notifyItemRemoved and check that the last row reports its shifted index rather than its old one. A third case should check that clicking a holder whose adapter position is NO_POSITION never invokes the listener. A plain check that a tap with no listener set does nothing keeps the old guarantee covered.

@@ -1,7 +1,9 @@
 /*
  * Lists problem types in a RecyclerView, one row per DataBean. Each row shows its questionName
- * and, when present, its questionDesc in parentheses. Taps report the row position to the listener
- * set through setOnClick. The adapter keeps no selection state of its own.
+ * and, when present, its questionDesc in parentheses. Taps report the row's current adapter
+ * position to the listener set through setOnClick; the position is read at the moment of the tap,
+ * not when the row was bound, so rows shifted by insertions or removals report where they are now.
+ * The adapter keeps no selection state of its own.
  */
 package zenraren.adapter;
 
@@ -55,16 +57,6 @@
             holder.typeNameDesc.setText("(" + questionDesc + ")");
         }
         LogUtil.d(list.get(position).getQuestionDesc());
-        // The listener is replaced on each bind. With no listener set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.click(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -80,6 +72,7 @@
 
         /**
          * All four ids must exist in problemtype_rec_item; a missing id leaves that field null.
+         * The row's click listener is installed here, once per holder, rather than on every bind.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -87,13 +80,38 @@
             switchSelect = itemView.findViewById(R.id.switch_select);
             constraint = itemView.findViewById(R.id.constraint);
             typeNameDesc = itemView.findViewById(R.id.item_type_nameDesc);
+            // The position is looked up at tap time, so a row that has moved since it was bound
+            // reports where it is now. With no listener set, taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClick == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its position is not known yet;
+                    // the size check covers a list changed before the adapter was notified.
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    onClick.click(current);
+                }
+            });
         }
     }
 
+    /**
+     * Sets or replaces the tap listener. It may be called at any time; rows already on screen use
+     * the new listener on their next tap. Passing null makes taps do nothing.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap
+     * and is always a valid index into the list; taps on rows that are being removed are dropped.
+     */
     public interface OnClick {
         void click(int position);
     }
